Every record method prints the same fixed line, so captured output shows which class wrote it but not which record was meant. Let callers ask for a consecutive range of record numbers, from 1 to 33, and get one line per record in ascending order, each starting with its two-digit number. Refuse ranges that are reversed or fall outside those numbers. The existing methods must print exactly what they print now.

The class comment states the limitation plainly: thirty-three static methods each write one fixed line, and the output can be traced to the class but not to a single method. The comment inside printRecord33 says the same from the caller's side, since choosing by number gives identical output from 01 through 33. The number exists only in the method name and never reaches standard output. Anyone who wants several records also has to write out one call per method, because a number held in a variable cannot select a method name without reflection.

I could put the number into the text each existing method prints, but that would change the line that present callers receive, and some of them probably compare captured output against it. A separate method that takes a first and a last number leaves those calls alone and solves both problems at once: the number appears in the output, and a range needs a single call. One record is simply a range whose two ends are equal, so I see no need for a second entry point for that case.

For the text itself I prefer to call printRecord33 after writing the number, rather than repeat the literal once more. Its comment already says that all the numbered methods give the same output, so any of them would serve, and passing null is safe because its body never reads args. The prefix goes out with print and the existing println then completes the line. That makes two writes per line, so another thread printing at the same moment could land between them; for a helper of this sort I accept that. I pad the number by hand instead of using String.format, whose digits can follow the default locale.

The bounds need a decision. Zero, 34 and a reversed pair have no sensible meaning here, and printing part of such a range would hide the mistake. I check the whole range before anything is written and throw IllegalArgumentException with both values in the message. With 9 and 10 as the ends, the new method gives two lines, the fixed text preceded by "09 " and then by "10 ". Today, calling the methods for those two records gives two identical lines with no number. With 0 and 3 the new method prints nothing and throws.

The class comment has to follow, because its claims that each call adds exactly one line and that output cannot be traced any further would no longer hold for every method. The remark about the last method also needs narrower wording once another method comes after it. A test should redirect System.out and pin down the two lines for 9 to 10, a single line for 33 to 33, all thirty-three lines in order for the full range, and empty output plus the exception for 0 to 3, 30 to 34 and 5 to 4. It should also check that printRecord33 called directly still writes its line without a prefix.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed line to standard output from each of thirty-three static methods that take a
- * String array and never read it. The class keeps no fields, so the methods share no state and can
- * be called in any order or repeatedly, and each call adds exactly one line. Its literal differs
- * from the ones printed by the sibling classes in this package, so output can be traced to this
- * class but not to a single method.
+ * String array and never read it. One further method writes that line for a range of record numbers,
+ * with the number in front. The class keeps no fields, so the methods share no state and can be
+ * called in any order or repeatedly, and each call of a single-record method adds exactly one line.
+ * Its literal differs from the ones printed by the sibling classes in this package, so output can be
+ * traced to this class; only the lines of the range method can also be traced to a record number.
  */
 package cn.talrolor.make.demo11;
 
@@ -145,8 +146,29 @@
     }
 
     public static void printRecord33(String[] args) {
-        // The last method repeats the same body, so a caller choosing by number gets identical
-        // output from 01 through 33.
+        // The last single-record method repeats the same body, so a caller choosing by number gets
+        // identical output from 01 through 33.
         System.out.println("Nanukn1047");
     }
+
+    /**
+     * Writes one line for each record number from first through last, in ascending order. Each line
+     * holds the number as two digits, a space and the text that the single-record methods print.
+     * Pass the same value twice to write a single record.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 33 or first is greater
+     *         than last; nothing is written in that case
+     */
+    public static void printNumberedRecords(int first, int last) {
+        if (first < 1 || last > 33 || first > last) {
+            throw new IllegalArgumentException(
+                    "Record range must be ascending and within 1 to 33: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand because String.format may use other digits in some default locales.
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            // All single-record methods print the same text, so any of them can finish the line.
+            printRecord33(null);
+        }
+    }
 }
